An entry type can be printed as text but often cannot be read back from it. With enum_format 1 or 2 a registered entry prints as "Registered", and a value without a constant prints as "mask = 5", yet getEnum(String) returns null for both because it knows only the two constant names. Please make getEnum(String) accept every text an entry type can print, whatever the current format, so that saved or typed output leads back to the same numeric value. "mask = 0" should give SYMAPI_HEARTBEAT_UNREGISTERED. Matching stays exact and case-sensitive, and any other text still returns null.

getEnum(String) compares its argument with two literals, "SYMAPI_HEARTBEAT_UNREGISTERED" and "SYMAPI_HEARTBEAT_REGISTERED", and returns null for everything else. Its comment says so openly and even gives "Registered" as a text that fails. The printing side is wider than that. The fallback order documented above getNameString lets formats 1 and 2 use a pretty name, so the registered constant shows as "Registered" there. The lookup therefore understands the output only when the format happens to choose the plain name.

Values without a constant are worse off, because no format helps them. The default branch of getEnum(long) builds a new object named "mask = " plus the number, with no pretty names, so the value 5 always prints as "mask = 5". Nothing in the string lookup recognises that shape. The no-argument constructor adds one more such name, "mask = 0", for an object whose value is 0.

I want the existing method to accept these texts instead of adding a second lookup beside it. Today they produce null, so no text that already resolves changes its meaning, and callers need not decide which method suits the format in force. The one visible difference is that a caller who relies on null to reject "Registered" or "mask = 5" now gets an object. That is the point of the request, and the method comment has to say it.

The lookup should not consult CONSTANTS.enum_format. Text may be printed under one format and read under another, and tying the two together would make a saved string unreadable as soon as the setting changes. So each constant is asked whether the text is its name or one of its pretty names, regardless of the current format. The two constants have distinct names and distinct pretty names, which leaves no ambiguity.

The trap is the filler text "string not available", which stands in for a missing pretty name. A plain comparison against both pretty names would let that filler match the first constant asked, and a meaningless text would come back as unregistered. The helper rejects the filler explicitly after checking the name, so it still returns null as it does now.

For the numeric form I parse the digits after the prefix and hand the value to getEnum(long), so there is still one place that builds such objects. Long.parseLong is more generous than the printer, though: it takes "05" and "+5". I therefore accept the result only if its own name equals the input exactly. This also turns away "mask = 1", because that value has its own constant and the name that comes back is different. A number that does not parse, or is too large for a long, returns null as other unknown text does and does not leak a NumberFormatException.

"mask = 0" needs its own case, since the name check would refuse it: zero belongs to SYMAPI_HEARTBEAT_UNREGISTERED. I return that constant and not another nameless object, because the value is the same and the shared constant is more useful to a caller. The price is that the result prints differently from the text that was read, and the constructor comment should mention where its name leads. The table's setEntry_type stores only getLong, so for that use the two objects are equivalent.

Taking two inputs through: "Registered" currently fails both comparisons and yields null; with the new lookup the registered constant recognises it as its first pretty name and is returned, with value 1. "mask = 5" also yields null at present; afterwards neither constant claims it, the prefix matches, 5 is parsed, and the fresh object is named "mask = 5", equal to the input, so it is returned. "mask = 05" parses to 5 as well, but the name differs and the answer remains null.

The prefix now matters to both the writer and the reader, so it should be a single private constant used by the constructor, the default branch and the lookup. The resulting names are character for character what they are today. The pretty name rules live in two spots as well, so I leave a remark at the fallback description that the lookup accepts the same texts and must follow any change there.

Tests should pin both constant names and both pretty names, each returning the shared instance, under formats 0, 1 and 2. They should check that "mask = 5" and a negative value such as "mask = -1" come back with the right getLong, and that "mask = 0" gives the unregistered constant. The null cases are "registered" in lower case, "string not available", "mask = ", "mask = x", "mask = 05" and "mask = 1". A null argument should still throw NullPointerException, which holds because the first thing done with the argument is a call to equals on it.

@@ -9,6 +9,9 @@
  * produces a fresh instance.
  */
 public class SYMAPI_HEARTBEAT_ENTRY_TYPE_T {
+  // A value without a shared constant is named by this prefix and the value in decimal.
+  private static final String MASK_PREFIX = "mask = ";
+
   private final long _long;
   private final String _name;
   private final String _pretty_name1;
@@ -28,9 +31,9 @@
   public SYMAPI_HEARTBEAT_ENTRY_TYPE_T()
   {
     // Same value as SYMAPI_HEARTBEAT_UNREGISTERED, but the name "mask = 0" makes it print
-    // differently from that constant.
+    // differently from that constant. getEnum(String) reads this name back as the constant.
     _long = 0;
-    _name = "mask = 0";
+    _name = MASK_PREFIX + 0;
     _pretty_name1 = "string not available";
     _pretty_name2 = "string not available";
   }
@@ -66,7 +69,7 @@
       default:
         // For example, 5 yields a new object named "mask = 5" with no pretty names, so it prints
         // that name under any format.
-        return ( new SYMAPI_HEARTBEAT_ENTRY_TYPE_T(long_value, "mask = " + long_value,"string not available","string not available"));
+        return ( new SYMAPI_HEARTBEAT_ENTRY_TYPE_T(long_value, MASK_PREFIX + long_value,"string not available","string not available"));
     }
   }
 
@@ -109,12 +112,44 @@
 
 
   /**
-   * Exact, case-sensitive match on constant names. "Registered" and any other text return null. A
-   * null argument throws NullPointerException.
+   * Reads back any text that toString can print, whatever CONSTANTS.enum_format is now: a constant
+   * name, a pretty name such as "Registered", or a name such as "mask = 5" for a value without a
+   * constant. "mask = 0" gives SYMAPI_HEARTBEAT_UNREGISTERED. The match is exact and
+   * case-sensitive, and any other text returns null. A null argument throws NullPointerException.
    */
   public SYMAPI_HEARTBEAT_ENTRY_TYPE_T getEnum(String str) {
-    if(str.equals("SYMAPI_HEARTBEAT_UNREGISTERED")) return (SYMAPI_HEARTBEAT_UNREGISTERED);
-    if(str.equals("SYMAPI_HEARTBEAT_REGISTERED")) return (SYMAPI_HEARTBEAT_REGISTERED);
+    if(SYMAPI_HEARTBEAT_UNREGISTERED.isPrintedAs(str)) return (SYMAPI_HEARTBEAT_UNREGISTERED);
+    if(SYMAPI_HEARTBEAT_REGISTERED.isPrintedAs(str)) return (SYMAPI_HEARTBEAT_REGISTERED);
+    if(str.startsWith(MASK_PREFIX)) return getMaskEnum(str);
+    return null;
+  }
+
+  /**
+   * True if str is the name or a pretty name of this constant. The filler "string not available"
+   * marks a missing pretty name and never matches.
+   */
+  private boolean isPrintedAs(String str) {
+    if(str.equals(getName())) return true;
+    if(str.equals("string not available")) return false;
+    return str.equals(getFormatString()) || str.equals(getAltFormatString());
+  }
+
+  /**
+   * Reads a text that starts with MASK_PREFIX. Apart from "mask = 0", the enum found must carry
+   * exactly this name, so "mask = 05" returns null, and so does "mask = 1", which has a constant.
+   */
+  private SYMAPI_HEARTBEAT_ENTRY_TYPE_T getMaskEnum(String str) {
+    // The no-argument constructor gives this name to value 0.
+    if(str.equals(MASK_PREFIX + 0)) return (SYMAPI_HEARTBEAT_UNREGISTERED);
+
+    long long_value;
+    try {
+      long_value = Long.parseLong(str.substring(MASK_PREFIX.length()));
+    } catch(NumberFormatException e) {
+      return null;
+    }
+    SYMAPI_HEARTBEAT_ENTRY_TYPE_T t = getEnum(long_value);
+    if(t.getName().equals(str)) return t;
     return null;
   }
 
@@ -153,7 +188,8 @@
   /**
    * Fallback order: format 2 tries the second pretty name, then the first, then the name. Format 1
    * tries the first, then the name. 0 or any other value uses the name. Under 1 or 2,
-   * SYMAPI_HEARTBEAT_REGISTERED shows "Registered".
+   * SYMAPI_HEARTBEAT_REGISTERED shows "Registered". getEnum(String) accepts all of these texts, so
+   * a new kind of text here must be added to isPrintedAs too.
    */
   private String getNameString(SYMAPI_HEARTBEAT_ENTRY_TYPE_T t) {
     String return_string = t.getName();
